A page that calls `getPushPermissions` never hears back: the action is accepted, but neither the success nor the error callback ever fires, so the page cannot tell whether notifications are switched off. It should get an answer saying whether this app may post notifications, and an honest "unknown" on Android versions that offer no way to ask. A page that finds notifications off also has nowhere to send the user. Add an `openPushSettings` action that opens the system screen where they can be turned on, and report an error if no such screen exists. Other actions keep behaving as they do.

The `getPushPermissions` action is wired up in `execute`, but its handler `processGetPushPermission` has an empty body. The branch calls the handler and then returns true, which tells Cordova that the action was taken and that the callback will be completed by someone. Nobody completes it. On the JavaScript side this is worse than an error, because a page that waits for the reply before drawing a "turn on notifications" hint simply waits.

The minimum is to make that handler reply. The useful question is whether the system currently lets this app post notifications, and the platform answers it through `NotificationManager.areNotificationsEnabled()`. That method exists from Android N onwards. I don't know this project's minimum supported version from here, so I treat older devices as possible and guard the call with an `SDK_INT` check instead of assuming it is always there.

For devices below N there are three choices: claim notifications are on, fail the callback, or say that the state is not known. Claiming they are on would be a guess a page cannot distinguish from a real answer. Failing would suggest something broke, when nothing did. There is also the route of reading the app-ops state through reflection, but that leans on non-public names for a shrinking set of devices. I prefer a third value, so the payload carries a `status` string of `granted`, `denied` or `unknown` in place of a boolean.

Knowing the state is only half of what a page needs. Once a user has switched notifications off, the app cannot switch them back on itself; the user has to do it in the system settings. So I add a second action, `openPushSettings`, beside the query. It belongs here because it is the natural follow-up to a `denied` answer, and because `execute` already maps action names to private handlers in exactly this shape.

Which screen to open depends on the version. From Android O there is a dedicated per-app notification screen, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Before that the closest public equivalent is the application details page, addressed with a `package:` URI, from which the notification switch is normally a tap away. I start the intent from `cordova.getActivity()` and not from the application context: an activity start from the application context would need the new-task flag, and starting from the activity lets the back button return the user to the page they came from.

Some trimmed-down devices may ship without one of these screens, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and turn it into an error string, so the page can fall back to written instructions. On the good path I call `success()` with no payload. That success means the screen was opened, not that the user changed anything; the page should ask `getPushPermissions` again when it comes back to the foreground.

Two examples. Take an Android 10 device with notifications blocked for this app. Today `getPushPermissions` enters its branch, runs the empty handler, returns true, and no callback arrives. With the new handler, `SDK_INT` is 29, which is not below N, `areNotificationsEnabled()` returns false, and the page receives `{"status":"denied"}`. On Android 6, where `SDK_INT` is 23, the same call returns `{"status":"unknown"}` without touching the notification manager. As for `openPushSettings`, today it matches none of the four names, and by the class comment any other name throws `IllegalStateException`; afterwards the Android 10 device lands on the app's notification screen and the success callback fires.

A few limits are worth stating. The answer is for the app as a whole: from Android O a user can also mute a single notification channel while leaving the app allowed, and that still reads as `granted`. I think that is right for a permission query, since the channel ids are not something this class deals with. On Android 13 and later, where posting needs a runtime permission, an app that has not been given it yet should read as `denied`, which is also what a page would want to act on.

Compatibility looks easy. `BrowserPlugin`, `ClosePagePlugin` and `CopyPlugin` extend this class and override `execute`, so its signature and the existing public constants stay as they are; the new handlers are private and cannot clash with anything in those subclasses. The query handler now declares `JSONException`, because it fills a `JSONObject`, and its caller `execute` should already allow for that, though the compiler will settle it. The class comment counts four constants and says the handlers build a `JSONObject`, and both statements stop being accurate, so I correct them as well.

Tests should pin the contract a page depends on. Below N the status is `unknown`; from N on it follows the notification manager in both directions; and each query completes the callback exactly once. For the settings action, a test should check the intent's action and package on both sides of Android O, and that a missing screen leads to `error` and not to an exception leaving `execute`.

@@ -1,12 +1,22 @@
 /*
- * A Cordova plugin that answers JavaScript requests for app, user and screen data. execute matches
- * the action name against four constants and hands the callback context to a private handler. The
- * handlers build a JSONObject and resolve it through success, or report an error string. Login
+ * A Cordova plugin that answers JavaScript requests for app, user, screen and push permission data,
+ * and can open the system notification settings. execute matches the action name against five
+ * constants and hands the callback context to a private handler. Most handlers build a JSONObject
+ * and resolve it through success, or report an error string; opening the settings succeeds without
+ * a payload. Login
  * state, profile and token come from the ApiManager singleton, while device id and status bar
  * height come from utility classes. Any other action name throws IllegalStateException rather than
  * returning false.
  */
 package com.telvifen.features.cordova.plugin;
+
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.telvifen.general.App;
 import com.message.presentation.components.ApiManager;
@@ -26,6 +36,11 @@
     public static final String GET_APP_INFO = "getAppInfo";
     public static final String GET_PUSH_PERMISSION = "getPushPermissions";
     public static final String GET_DEVICE_BAR_HEIGHT = "deviceBarHeight";
+    public static final String OPEN_PUSH_SETTINGS = "openPushSettings";
+
+    private static final String PUSH_STATUS_GRANTED = "granted";
+    private static final String PUSH_STATUS_DENIED = "denied";
+    private static final String PUSH_STATUS_UNKNOWN = "unknown";
 
 
     @Override
@@ -42,6 +57,9 @@
             return true;
         } else if (action.equals(GET_PUSH_PERMISSION)) {
             processGetPushPermission(callbackContext);
+            return true;
+        } else if (action.equals(OPEN_PUSH_SETTINGS)) {
+            processOpenPushSettingsAction(callbackContext);
             return true;
         } else if (action.equals(GET_DEVICE_BAR_HEIGHT)) {
             processGetDeviceBarHeightAction(callbackContext);
@@ -98,6 +116,45 @@
     }
 
 
-    private void processGetPushPermission(CallbackContext callbackContext) {
+    /**
+     * Reports whether the system lets this app post notifications, as "granted", "denied" or
+     * "unknown".
+     */
+    private void processGetPushPermission(CallbackContext callbackContext) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", getPushPermissionStatus());
+        callbackContext.success(jsonObject);
+    }
+
+    private String getPushPermissionStatus() {
+        // The platform only answers this from Android N on; older devices get no guess.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PUSH_STATUS_UNKNOWN;
+        }
+        NotificationManager manager = (NotificationManager) App.Companion.getInstance()
+                .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled() ? PUSH_STATUS_GRANTED : PUSH_STATUS_DENIED;
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page before Android O. Success means
+     * the screen was opened, not that the user changed anything there.
+     */
+    private void processOpenPushSettingsAction(CallbackContext callbackContext) {
+        String packageName = cordova.getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            cordova.getActivity().startActivity(intent);
+            callbackContext.success();
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error("push settings not available");
+        }
     }
 }
